Every update case in the home-state collector repeats the same retry loop around compareAndSet, with its own copies of the stateFlow and stateStore locals and the current-value read. That makes the five cases hard to compare at a glance, and it leaves five places where the retry logic could drift apart. The read–copy–swap loop should exist once and be shared by every case. Each case should keep only what differs: which fields it replaces. Behaviour must stay exactly the same for every id, including which values are recomputed when a retry happens.

Each branch of the switch in emit does the same thing in the same way. It fetches this.viewModel._state into stateFlow, declares stateStore and current, and then loops. Each pass aliases stateStore to stateFlow, reads getValue, builds a HomeState copy and tries compareAndSet. The only thing that really changes from case to case is the eleven-argument copy call, and in particular which arguments come from the emitted value instead of from current. Everything else is the same scaffolding, repeated five times.

The repetition has costs. The stateStore local does nothing, because it is reassigned to the same flow on every pass. Each copy call also casts current to HomeState about ten times, since current is declared as Object. That makes it hard to see which fields a case actually replaces. A reader checking that case 3 writes only showWidgetHint has to scan past a wall of ((HomeState) current) casts to find !dismissed in the eighth position. If the retry strategy ever needs to change, it has to be changed in five places, with five chances to get one wrong.

My plan is to pull the loop into one private method, updateState, that takes a UnaryOperator<HomeState>. It reads the flow once into a local. On each attempt it reads the value, applies the operator to the cast state, and passes the result to compareAndSet until the swap succeeds. Each case then makes one call with a lambda that takes the current HomeState and returns its copy. Inside the lambda current is already typed as HomeState, so the casts go away and each copy call reads as a plain list of getters with one or a few substituted values. UnaryOperator is in java.util.function, so the only new import is that one.

One alternative would be a helper that takes the already-built replacement state. That would break the retry semantics, because the copy has to be rebuilt from the fresh current value on every attempt. Otherwise a retry would write back fields that another writer had just changed. Another alternative would be a set of per-field setters on the updater, but each would need its own loop or would end up calling the same shared loop anyway. Passing a transform function is the smallest shape that keeps "rebuild from whatever is current" inside the loop.

The important detail is what gets re-evaluated on a retry. In case 0 the existing comment says currentRelease is called again on every retry, so the release written is the one read just before the successful swap. With the lambda this still holds. The call to currentRelease sits inside the transform, and updateState applies the transform once per attempt, so a failed swap leads to a new call. I will reword that comment to say the transform runs on every attempt, rather than referring to the loop condition.

Case 2 needs the same care. Today enabledCount is reset to zero inside the do block, so a retry does not add to an earlier total. In the new form enabledCount becomes a local inside the lambda body. It starts at zero every time the transform is applied, so the guarantee is now structural and does not depend on remembering a reset. I will update that comment, because "inside the loop" no longer describes where the counting happens. The overflow guard, with its emptyList call and throw null, moves into the lambda unchanged. A throw statement is legal there, and the block still ends in a return of the copy.

The lambda needs its captured locals to be effectively final, so I have to check that. countdownValue, homeViewModel, briefing, news, showEditorialMedia, reminders, dismissed and booleanValue are each assigned exactly once, so all of them qualify. enabledCount was the only mutated local, and it now lives inside the lambda, so it no longer needs to be captured.

Ordering of side effects matters where it can be observed. In case 1 the Triple is unpacked and the third element unboxed before the state is touched, and that stays outside the lambda. A null third element therefore still throws before any read of the flow, and the comment saying so stays true. The casts of obj in every case also stay before the updateState call, so a value of the wrong type still fails the cast before the state is read, as the class comment describes. Each case still returns Unit.INSTANCE and never uses the continuation, so every collect call in HomeLoadCoroutine sees the same contract as before.

An example for case 2: a list of three ReminderState values, two enabled, currently gives enabledCount 2. That 2 is written into the seventh copy argument and every other field is carried over. After the change the lambda counts the same two enabled entries and writes the same 2. If another writer wins the race once, the transform runs a second time from zero and again gives 2, not 4. An empty list skips the iterator in both versions and writes 0.

An example for case 3: emitting true today stores showWidgetHint false, and emitting false stores true, because the copy passes !dismissed. The lambda passes !dismissed in the same position, so true still leads to false and false to true. Countdown, release info, news, briefing, the editorial flag, the reminder count and the research invitation flag come from current unchanged. The default case likewise stores booleanValue in showResearchInvitation and carries the other fields over.

The public surface does not change. id and viewModel keep their names and visibility, the constructor signature is the same, and emit still implements FlowCollector with an Object return. The new method is private, so nothing outside the class can come to depend on it.

A test should build a HomeViewModel whose _state holds a known HomeState. For each id it should emit a representative value and assert that only the expected fields changed. Examples are a countdown for 0, a Triple with a null briefing for 1, a three-item reminder list with two enabled for 2, and true for 3 and 4. A second test should use a MutableStateFlow whose first compareAndSet is made to fail, for instance by another writer changing a different field in between. It should then assert that the final state keeps that writer's field and that case 2 still reports the correct count, not a doubled one.

@@ -14,6 +14,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import kotlin.Triple;
 import kotlin.Unit;
@@ -37,6 +38,19 @@
         this.viewModel = homeViewModel;
     }
 
+    /**
+     * Applies transform to the current state and retries compareAndSet until no other writer
+     * changed the state in between. The transform runs again on every attempt, so each retry
+     * rebuilds its copy from the latest state.
+     */
+    private void updateState(UnaryOperator<HomeState> transform) {
+        MutableStateFlow stateFlow = this.viewModel._state;
+        Object current;
+        do {
+            current = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(current, transform.apply((HomeState) current)));
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         switch (this.id) {
@@ -45,16 +59,10 @@
                 // countdown and the repository's current release.
                 CountdownValue countdownValue = (CountdownValue) obj;
                 HomeViewModel homeViewModel = this.viewModel;
-                MutableStateFlow stateFlow = homeViewModel._state;
-                MutableStateFlow stateStore;
-                Object current;
-                // currentRelease is called again on every retry, so the release written is the one
-                // read just before the successful swap.
-                do {
-                    stateStore = stateFlow;
-                    current = stateStore.getValue();
-                } while (!stateStore.compareAndSet(current, ((HomeState) current).copy(countdownValue, ((DefaultReleaseRepository) homeViewModel.getReleaseRepository()).currentRelease(), ((HomeState) current).getNextEvent(),
-                        ((HomeState) current).getLatestNews(), ((HomeState) current).getBriefing(), ((HomeState) current).getShowEditorialMedia(), ((HomeState) current).getActiveReminderCount(), ((HomeState) current).getShowWidgetHint(), ((HomeState) current).getShowResearchInvitation(), ((HomeState) current).getBriefingLoading(), ((HomeState) current).getBriefingError())));
+                // currentRelease is called inside the transform, which runs again on every retry, so
+                // the release written is the one read just before the successful swap.
+                updateState(current -> current.copy(countdownValue, ((DefaultReleaseRepository) homeViewModel.getReleaseRepository()).currentRelease(), current.getNextEvent(),
+                        current.getLatestNews(), current.getBriefing(), current.getShowEditorialMedia(), current.getActiveReminderCount(), current.getShowWidgetHint(), current.getShowResearchInvitation(), current.getBriefingLoading(), current.getBriefingError()));
                 // Returns Unit without suspending, and the continuation is never used in any case.
                 return Unit.INSTANCE;
             }
@@ -68,30 +76,19 @@
                 // touched.
                 boolean showEditorialMedia = (Boolean) triple.getThird();
                 // Only fields 3 to 5 are replaced: news, briefing and the editorial flag.
-                MutableStateFlow stateFlow = this.viewModel._state;
-                MutableStateFlow stateStore;
-                Object current;
-                do {
-                    stateStore = stateFlow;
-                    current = stateStore.getValue();
-                } while (!stateStore.compareAndSet(current, ((HomeState) current).copy(((HomeState) current).getCountdown(), ((HomeState) current).getReleaseInfo(), ((HomeState) current).getNextEvent(),
-                        news, briefing, showEditorialMedia, ((HomeState) current).getActiveReminderCount(), ((HomeState) current).getShowWidgetHint(), ((HomeState) current).getShowResearchInvitation(), ((HomeState) current).getBriefingLoading(), ((HomeState) current).getBriefingError())));
+                updateState(current -> current.copy(current.getCountdown(), current.getReleaseInfo(), current.getNextEvent(),
+                        news, briefing, showEditorialMedia, current.getActiveReminderCount(), current.getShowWidgetHint(), current.getShowResearchInvitation(), current.getBriefingLoading(), current.getBriefingError()));
                 return Unit.INSTANCE;
             }
             case 2: {
                 List reminders = (List) obj;
                 // Only the number of enabled reminders is written. Two enabled reminders out of
                 // three give 2.
-                MutableStateFlow stateFlow = this.viewModel._state;
-                MutableStateFlow stateStore;
-                Object current;
-                int enabledCount;
-                do {
-                    stateStore = stateFlow;
-                    current = stateStore.getValue();
-                    // The count is reset and recomputed inside the loop, so a retry after a failed
-                    // compareAndSet starts from zero instead of adding to the earlier total.
-                    enabledCount = 0;
+                updateState(current -> {
+                    // The count is a local of the transform, which runs again on every attempt, so
+                    // a retry after a failed compareAndSet starts from zero instead of adding to
+                    // the earlier total.
+                    int enabledCount = 0;
                     // An empty list skips the iteration and writes 0.
                     if (reminders == null || !reminders.isEmpty()) {
                         Iterator iterator = reminders.iterator();
@@ -103,8 +100,9 @@
                             }
                         }
                     }
-                } while (!stateStore.compareAndSet(current, ((HomeState) current).copy(((HomeState) current).getCountdown(), ((HomeState) current).getReleaseInfo(), ((HomeState) current).getNextEvent(),
-                        ((HomeState) current).getLatestNews(), ((HomeState) current).getBriefing(), ((HomeState) current).getShowEditorialMedia(), enabledCount, ((HomeState) current).getShowWidgetHint(), ((HomeState) current).getShowResearchInvitation(), ((HomeState) current).getBriefingLoading(), ((HomeState) current).getBriefingError())));
+                    return current.copy(current.getCountdown(), current.getReleaseInfo(), current.getNextEvent(),
+                            current.getLatestNews(), current.getBriefing(), current.getShowEditorialMedia(), enabledCount, current.getShowWidgetHint(), current.getShowResearchInvitation(), current.getBriefingLoading(), current.getBriefingError());
+                });
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -112,28 +110,16 @@
                 // and emitting false stores true.
                 boolean dismissed = (Boolean) obj;
                 // Field 7 (showWidgetHint) shows the hint until it has been dismissed.
-                MutableStateFlow stateFlow = this.viewModel._state;
-                MutableStateFlow stateStore;
-                Object current;
-                do {
-                    stateStore = stateFlow;
-                    current = stateStore.getValue();
-                } while (!stateStore.compareAndSet(current, ((HomeState) current).copy(((HomeState) current).getCountdown(), ((HomeState) current).getReleaseInfo(), ((HomeState) current).getNextEvent(),
-                        ((HomeState) current).getLatestNews(), ((HomeState) current).getBriefing(), ((HomeState) current).getShowEditorialMedia(), ((HomeState) current).getActiveReminderCount(), !dismissed, ((HomeState) current).getShowResearchInvitation(), ((HomeState) current).getBriefingLoading(), ((HomeState) current).getBriefingError())));
+                updateState(current -> current.copy(current.getCountdown(), current.getReleaseInfo(), current.getNextEvent(),
+                        current.getLatestNews(), current.getBriefing(), current.getShowEditorialMedia(), current.getActiveReminderCount(), !dismissed, current.getShowResearchInvitation(), current.getBriefingLoading(), current.getBriefingError()));
                 return Unit.INSTANCE;
             }
             default: {
                 // The emitted Boolean is stored as is in showResearchInvitation. nextEvent,
                 // briefingLoading and briefingError are carried over unchanged by every case.
                 boolean booleanValue = (Boolean) obj;
-                MutableStateFlow stateFlow = this.viewModel._state;
-                MutableStateFlow stateStore;
-                Object current;
-                do {
-                    stateStore = stateFlow;
-                    current = stateStore.getValue();
-                } while (!stateStore.compareAndSet(current, ((HomeState) current).copy(((HomeState) current).getCountdown(), ((HomeState) current).getReleaseInfo(), ((HomeState) current).getNextEvent(),
-                        ((HomeState) current).getLatestNews(), ((HomeState) current).getBriefing(), ((HomeState) current).getShowEditorialMedia(), ((HomeState) current).getActiveReminderCount(), ((HomeState) current).getShowWidgetHint(), booleanValue, ((HomeState) current).getBriefingLoading(), ((HomeState) current).getBriefingError())));
+                updateState(current -> current.copy(current.getCountdown(), current.getReleaseInfo(), current.getNextEvent(),
+                        current.getLatestNews(), current.getBriefing(), current.getShowEditorialMedia(), current.getActiveReminderCount(), current.getShowWidgetHint(), booleanValue, current.getBriefingLoading(), current.getBriefingError()));
                 return Unit.INSTANCE;
             }
         }
